The server-configuration test never checks what it writes. It changes the GRD, TR and XFIELD rows, reads them back and only prints them. An update that reports success but stores nothing, or stores the wrong row, still passes. The original values are also only written back if every earlier assertion passed, so a failure leaves the modified rows in the database for later runs.

The test should confirm that each row reads back with the estado, descripcion and puerto that were written. It should always try to put the original rows back, and then confirm that they really are back.

Today testConfigMW_DAO loads the three rows into config1, config2 and config3, then calls update() to overwrite them with fixed values. It loads the three rows again and finally calls update(config1), update(config2) and update(config3) to write the originals back. The only checks are the return codes of load and update, which must be 0. The second round of loads prints estado, descripcion and puerto to standard output, and nothing compares them with what update() wrote. If ConfigMW_DAO.update returned 0 without touching the row, or wrote to the wrong tipo, the test would still pass. The one value the test exists to exercise, the stored data, is never asserted.

Here is an example. Say the GRD row starts with estado 1 and puerto 5000, and update for some reason writes nothing while still returning 0. Under the present lines the second load prints "Estado = 1" and "Puerto = 5000", and the test is green. With the new lines, the reload is compared with the values update() wrote. The check fails with the message "GRD modificado estado", expected 10 but was 1, and the restore still runs.

The second weakness is stated in the test's own comment. The restore calls sit after the assertions, so any assertion error in update() or in the second load skips them. The GRD row is then left with estado 10 and puerto -10, and the next run loads those as its "original" values. From that point the test can no longer put the database back the way it found it. Even a passing run never checks that the restore worked, because the rows are not read after the final updates.

My plan is to wrap the modification and the verification in try/finally. The finally block restores the three original rows. After it, one assertion checks that the restore reported no failures, and a final round of loads compares each row with config1, config2 and config3. The first explanatory comment stays true: load creates a new ConfigMW_DAO on every call, so the three originals keep the values read at the start.

The restore inside finally must not be the three calls to update(ConfigMW_DAO). That method asserts. If the GRD restore failed, its AssertionFailedError would skip TR and XFIELD, and it would also hide whatever failure sent control into the finally block. So I add a private restaurar that takes the originals, calls update(con) on each, prints the tipo and return value of any that did not return 0, and returns how many failed. It always tries all three. The test then asserts with assertEquals("restauro config inicial", 0, fallosRestauracion) after the finally, so a restore failure is reported only when nothing earlier failed. When something earlier did fail, the printed lines still show which rows could not be written back. I keep the public update(ConfigMW_DAO) method. The test no longer calls it, but it is public and I am not removing it.

To compare the reloads with what was written, the written values have to survive update(). Today update() reuses one ConfigMW_DAO for the three rows and resets tipo, estado, descripcion and puerto before each call. After it returns, only the XFIELD values remain in configMW_DAO. I change it to build one instance per row through a small crearConfig helper that takes tipo, estado, descripcion and puerto. The three instances go into a new field, configModificadas, in GRD, TR, XFIELD order, and a loop writes them. The values stay exactly as they are: 10, "Servidor GRD Modificado", -10 for GRD; 15, "Servidor PC Modificado", -15 for TR; 30, "Servidor XFIELD Modificado", -30 for XFIELD. I leave the TR description alone. Only the code around it changes, and the comment about reusing one instance becomes false, so I replace it.

I also sharpen the update assertion message. All three rows currently fail with the same "update 1", which does not say which row broke. Building the message from configMW_DAO.getTipo() names the row. The check itself, expectedReturn 0 against actualReturn, stays the same.

Another option is to keep the modified values as a dozen named constants and compare against those. I prefer storing the written DAOs. The numbers then stay in one place, in update(), and the verification and the write cannot drift apart. It also lets one comparison helper serve both directions: the modified rows against configModificadas, and the restored rows against the DAOs load returned at the start.

The comparison helper is assertConfig(mensaje, esperada, actual). It compares estado, descripcion and puerto. I do not know the exact return types of the getters. setEstado and setPuerto accept int literals, so the getters are probably int or Integer. A bare assertEquals(String, int, Integer) in JUnit 3 can be ambiguous between the int and Object overloads, so I compare String.valueOf of each side. That compiles and compares correctly whatever the numeric type is, and a null description compares as "null" on both sides instead of throwing. I leave tipo out of the comparison. Each DAO in configModificadas gets its tipo from setTipo with a TipoServidor, while the loaded one probably fills it from the row ("Num Servidor" in the printout suggests a number). Their text forms may not match even when the row is right. Since load already selects the row by tipo, comparing the other three fields is enough.

There are some edge cases. If the first loads fail, the test stops before the try, so nothing has been modified and nothing needs restoring. That is why the try starts after the loads. If update() fails on the second row, configModificadas is already set and the finally still writes all three originals. Rewriting an unmodified row with its own values is harmless. If ConfigMW_DAO.update throws a runtime exception instead of returning a code, restaurar stops at that row. That is no worse than today. One thing still to check is the type of the descripcion column. If it is a fixed-width CHAR, the database may pad the value on read, and the exact string comparison would fail. That would be a real mismatch worth seeing, though, not a reason to loosen the check.

tearDown already sets configMW_DAO to null, so I do the same for configModificadas. That keeps the instance from carrying state the way the other field does. JUnit 3 creates a new instance per test method anyway, so this is tidiness, not a fix. The class javadoc says the test "prints them and then writes the first values back", which undersells it, so I rewrite it to say that the written and restored values are checked and that the restore always runs.

The suite keeps adding this class by its class object, and the public method names testConfigMW_DAO, load, update() and update(ConfigMW_DAO) keep their signatures. The new helpers are private. For the test itself, a run against a database whose DAO works should pass through every new assertion. Each row should read back with the modified values, restaurar should return 0, and the final loads should match config1 to config3 field by field. With a broken update, the first failing check names the row and the field, and the restore still runs.

@@ -9,8 +9,9 @@
 import junit.framework.TestCase;
 
 /**
- * Test that reads the three server configs, overwrites them with fixed values, prints them and
- * then writes the first values back, so the database should end as it started.
+ * Test that reads the three server configs, overwrites them with fixed values and checks that
+ * each row reads back with what was written. The first values are always written back, even when
+ * a check fails, and are then read again to check that the database ends as it started.
  */
 public class TestConfigMW_DAO extends TestCase {
 		
@@ -19,6 +20,9 @@
 	
 	
 	private ConfigMW_DAO configMW_DAO = null;
+	
+	// Values written by update(), one instance per row in GRD, TR, XFIELD order
+	private ConfigMW_DAO[] configModificadas = null;
 
 	private static final String URL = "localhost:1527/C:\\Empresa\\proyectos\\MW XField\\Source\\Working Directory\\lib\\DerbyDB";    
 	
@@ -46,6 +50,7 @@
 	@Override
 	protected void tearDown() throws Exception {
 		configMW_DAO = null;
+		configModificadas = null;
 		adm.desconectar();
 		adm = null;
 		
@@ -63,24 +68,31 @@
 		ConfigMW_DAO config2 = load(TipoServidor.TR);
 		ConfigMW_DAO config3 = load(TipoServidor.XFIELD);
 		
-		// Modifica la config
-		System.out.println("** Modifico **");
-		update();		
-
-		// Muestra las modificaciones
-		System.out.println("** Muestro modificaciones **");
-		load(TipoServidor.GRD);
-		load(TipoServidor.TR);
-		load(TipoServidor.XFIELD);
-		
-		
-		// Deja la config como estaba
-		System.out.println("** Vuelvo a config inicial **");
-		// The restore runs only if every earlier assert passed; a failure above leaves the
-		// modified rows in the database.
-		update(config1);
-		update(config2);
-		update(config3);
+		// The restore sits in a finally block so the original rows are written back even when
+		// one of the checks below fails.
+		int fallosRestauracion = 0;
+		try {
+			// Modifica la config
+			System.out.println("** Modifico **");
+			update();
+
+			// Muestra las modificaciones y comprueba que se han guardado
+			System.out.println("** Muestro modificaciones **");
+			assertConfig("GRD modificado", configModificadas[0], load(TipoServidor.GRD));
+			assertConfig("TR modificado", configModificadas[1], load(TipoServidor.TR));
+			assertConfig("XFIELD modificado", configModificadas[2], load(TipoServidor.XFIELD));
+		} finally {
+			// Deja la config como estaba
+			System.out.println("** Vuelvo a config inicial **");
+			fallosRestauracion = restaurar(new ConfigMW_DAO[] { config1, config2, config3 });
+		}
+		assertEquals("restauro config inicial", 0, fallosRestauracion);
+		
+		// Comprueba que la config ha quedado como al principio
+		System.out.println("** Compruebo config inicial **");
+		assertConfig("GRD restaurado", config1, load(TipoServidor.GRD));
+		assertConfig("TR restaurado", config2, load(TipoServidor.TR));
+		assertConfig("XFIELD restaurado", config3, load(TipoServidor.XFIELD));
 	}
 	
 	public ConfigMW_DAO load(TipoServidor tipoServidor) {
@@ -120,41 +132,64 @@
 		// Salida del método
 		Integer expectedReturn = 0;
 		
-		// One instance is reused for the three rows; the setTipo before each update picks which
-		// row it writes, and the other three fields are set again every time.
-		configMW_DAO = new ConfigMW_DAO();
-		configMW_DAO.setTipo(TipoServidor.GRD);
-		configMW_DAO.setEstado(10);
-		configMW_DAO.setDescripcion("Servidor GRD Modificado");
-		configMW_DAO.setPuerto(-10);
-		
-		// Salida del metodo
-		Integer actualReturn = configMW_DAO.update(con);
-		
-		// Veo si los datos son correctos
-		assertEquals("update 1", expectedReturn, actualReturn);
-		
-		configMW_DAO.setTipo(TipoServidor.TR);
-		configMW_DAO.setEstado(15);
-		configMW_DAO.setDescripcion("Servidor PC Modificado");
-		configMW_DAO.setPuerto(-15);
-		
-		// Salida del metodo
-		actualReturn = configMW_DAO.update(con);
-		
-		// Veo si los datos son correctos
-		assertEquals("update 1", expectedReturn, actualReturn);
-		
-		configMW_DAO.setTipo(TipoServidor.XFIELD);
-		configMW_DAO.setEstado(30);
-		configMW_DAO.setDescripcion("Servidor XFIELD Modificado");
-		configMW_DAO.setPuerto(-30);
-		
-		// Salida del metodo
-		actualReturn = configMW_DAO.update(con);
-		
-		// Veo si los datos son correctos
-		assertEquals("update 1", expectedReturn, actualReturn);		
+		// Each row gets its own instance so the written values stay available in
+		// configModificadas, to be compared with what load reads back afterwards.
+		configModificadas = new ConfigMW_DAO[] {
+			crearConfig(TipoServidor.GRD, 10, "Servidor GRD Modificado", -10),
+			crearConfig(TipoServidor.TR, 15, "Servidor PC Modificado", -15),
+			crearConfig(TipoServidor.XFIELD, 30, "Servidor XFIELD Modificado", -30)
+		};
+		
+		for (int i = 0; i < configModificadas.length; i++) {
+			configMW_DAO = configModificadas[i];
+			
+			// Salida del metodo
+			Integer actualReturn = configMW_DAO.update(con);
+			
+			// Veo si los datos son correctos
+			assertEquals("update " + configMW_DAO.getTipo(), expectedReturn, actualReturn);
+		}
+	}
+	
+	/**
+	 * Crea una config con los valores indicados, sin escribirla en la BD
+	 */
+	private ConfigMW_DAO crearConfig(TipoServidor tipo, int estado, String descripcion, int puerto) {
+		ConfigMW_DAO config = new ConfigMW_DAO();
+		config.setTipo(tipo);
+		config.setEstado(estado);
+		config.setDescripcion(descripcion);
+		config.setPuerto(puerto);
+		return config;
+	}
+	
+	/**
+	 * Comprueba que la config leida coincide con la esperada en estado, descripcion y puerto.
+	 * The values are compared as text so the check does not depend on the getter types.
+	 */
+	private void assertConfig(String mensaje, ConfigMW_DAO esperada, ConfigMW_DAO actual) {
+		assertEquals(mensaje + " estado", String.valueOf(esperada.getEstado()), String.valueOf(actual.getEstado()));
+		assertEquals(mensaje + " descripcion", String.valueOf(esperada.getDescripcion()), String.valueOf(actual.getDescripcion()));
+		assertEquals(mensaje + " puerto", String.valueOf(esperada.getPuerto()), String.valueOf(actual.getPuerto()));
+	}
+	
+	/**
+	 * Escribe todas las configs indicadas sin detenerse en la primera que falle, para que
+	 * pueda usarse en un finally. Devuelve cuantas no se pudieron escribir.
+	 */
+	private int restaurar(ConfigMW_DAO[] configs) {
+		// Obtiene la conexion
+		Connection con = adm.getConnection();
+		
+		int fallos = 0;
+		for (int i = 0; i < configs.length; i++) {
+			Integer actualReturn = configs[i].update(con);
+			if (actualReturn == null || actualReturn.intValue() != 0) {
+				System.out.println("No se pudo restaurar " + configs[i].getTipo() + ": " + actualReturn);
+				fallos++;
+			}
+		}
+		return fallos;
 	}
 	
 	/**
